A user query that is still running when the card state is reset writes its answer afterwards. The cleared card list fills up again and the loading flag turns true, for a state the program has just discarded. A card query that spans a reset can even start a fresh reload afterwards, with the same effect. When two user queries overlap, a slow older answer can also replace the cards of a newer one. Make late and outdated answers leave the stored cards and the flag alone. Callers must still receive their results exactly as they do now.

The card list and the loading flag are process-wide, and two different paths write them: the callback in loadBindCards, and the background reload that finish starts with mode "pay_reload". Both do the same thing when a UserQueryTask answers. If the status is 0, the result is not null and its own status is 0, they store the returned cards and set the flag to true. Otherwise they set the flag to false. Neither asks whether the answer still matters by the time it arrives.

That is the cause of the problem. reset sets loading to false and clears bindCards, but it leaves no trace that a running query could notice. Take a load that is started, then a reset, then an answer with status 0 and two cards. Under the present lines the list goes from empty to two cards and the flag from false to true, as if the reset had never happened. PayManager calls reset and the payment screens consult isLoading before they load, so a wrongly true flag probably makes them trust a list that belongs to an earlier state.

Overlapping queries suffer from the same gap. Suppose a load starts first and a reload second, the reload answers first with one card, and the load answers later with two. Today the last arrival wins, so the older picture of two cards replaces the newer one. Arrival order is the wrong criterion here; the order in which the queries start is what tells me which answer is fresher.

So I number user queries as they start and keep the highest number that is already settled. An answer whose number is at or below that mark changes nothing. A reset moves the mark up to the last started number, which makes everything in flight outdated at once. In the first example the load is number 1, the reset sets the mark to 1, and the late answer is dropped because 1 is not above 1: the list stays empty and the flag stays false. In the second the reload is number 2 and moves the mark to 2, so the answer to number 1 is dropped and the single card remains.

A simpler rule would accept only the most recently started query. I decide against it because it would discard a perfectly good answer that arrives while a newer query is merely pending. The caller of loadBindCards would be told status 0 while getBindCards still held the previous contents. With the mark, number 1 is stored when it arrives first, and number 2 replaces it when it comes in, which is what happens today.

Failures need their own thought. A failed query that is not outdated clears the flag, as now, but it should not move the mark. If number 2 fails first and number 1 then succeeds, the cards from number 1 are the best available, and they are stored and the flag turns true, just as today. If number 2 succeeds and number 1 fails afterwards, the failure is outdated and must not clear the flag. Today it does, even though the newer cards are sitting in the list.

Numbering alone does not cover the card query. Its reload starts only once the card query has finished, so a reset during that query would be followed by a reload with a brand new number above the mark, and that reload would be accepted. Handing out the reload's number when the card query begins would close this hole but open another: a load started and answered in between would then outrank a reload that is really the fresher of the two. I therefore count resets as well. The callback object remembers the count from its creation, and finish sends the reload only if the count is unchanged. Since that one object also serves the retries, the remembered value covers the whole chain.

The order inside finish matters. I take the number first and compare the reset count second. If a reset falls between the two steps, the comparison sees it and no reload goes out; if it falls after the comparison, the number is already at or below the mark and the answer is ignored. The price is that finish uses up a number even when no reload is wanted. That is harmless, because numbers are only ever compared and a gap means nothing.

All of this bookkeeping needs a single lock. The comment on bindCards already says that setBindCards and getBindCards lock on that instance, so I reuse it for the counters and bring reset under it, which it is not today. Checking the mark, storing the cards and setting the flag then happen as one step against a reset. Calling setBindCards while holding the same lock is fine because Java monitors are reentrant. The reset count is also read outside the lock, so it is volatile.

Both callbacks currently repeat the success test, and giving each its own staleness check would double the places that can drift apart. I move the shared decision into one private method, which leaves each callback with little more than the cast.

What callers receive stays the same. loadBindCards still passes on the status, message and result of every answer, including one that is no longer stored, and finish still calls notifyCallback whether or not a reload goes out. One new thing a caller can observe is that a status 0 callback arriving after a reset no longer implies filled cards or a true flag, so the method comment should say so. hasCards remains outside reset, as its comment states.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load answered after a reset, two loads answered in reverse, a newer failure followed by an older success, an older failure after a newer success, and a card query asking for verification that spans a reset and must send no reload. Each should check the card count and the flag, and also that the caller's callback still fires.

@@ -4,7 +4,8 @@
  * queryBindCardsWithRetry runs QueryBindCardsTask, retries on error code 11, and maps the outcome
  * to result code 0, 1 or 2. Before notifying the caller it may start a background UserQueryTask
  * that reloads the card list. The card list is guarded by locking on the list object itself, and
- * the loading flag is set to whether the last user query succeeded.
+ * the loading flag is set to whether the last user query succeeded. Responses that a reset or a
+ * newer successful query has made outdated change neither of them.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -29,6 +30,18 @@
      * never reassigned.
      */
     private static LinkedList bindCards = new LinkedList();
+    /**
+     * Number of the most recently started user query, guarded by the bindCards lock.
+     */
+    private static int lastStartedQuery;
+    /**
+     * Responses to queries numbered at or below this are outdated. Guarded by the bindCards lock.
+     */
+    private static int settledQuery;
+    /**
+     * Lets a card query notice that a reset happened while it was running.
+     */
+    private static volatile int resetCount;
 
     public static boolean getHasCards(){
         return hasCards;
@@ -38,11 +51,16 @@
         hasCards = value;
     }
     /**
-     * Clears the loading flag and the cards but leaves hasCards as it is.
+     * Clears the loading flag and the cards but leaves hasCards as it is. User queries still in
+     * flight become outdated, so their responses are not stored.
      */
     public static void reset() {
-        loading = false;
-        bindCards.clear();
+        synchronized (bindCards) {
+            loading = false;
+            bindCards.clear();
+            settledQuery = lastStartedQuery;
+            resetCount++;
+        }
     }
 
     public static boolean isLoading() {
@@ -86,24 +104,45 @@
     }
 
     /**
+     * Returns the number of a user query that is about to be sent; later queries get higher ones.
+     */
+    private static int startUserQuery() {
+        synchronized (bindCards) {
+            return ++lastStartedQuery;
+        }
+    }
+
+    /**
+     * Stores the outcome of a user query unless it is outdated. A failure clears the loading flag
+     * but settles nothing, so an older query still in flight can deliver its cards.
+     */
+    private static void finishUserQuery(int query, int statusCode,
+                                        UserQueryTask.UserQueryResult result) {
+        boolean success = (statusCode == 0) && (result != null) && (result.getStatus() == 0);
+        synchronized (bindCards) {
+            if (query <= settledQuery)
+                return;
+            if (success) {
+                settledQuery = query;
+                setBindCards(result.getCards());
+            }
+            setLoading(success);
+        }
+    }
+
+    /**
      * The callback receives the task's own status and message, and the result may be null when the
-     * query failed.
+     * query failed. It is called even when the response is outdated and therefore not stored.
      */
     public static void loadBindCards(Context context, String qid,
                                      String accessToken, String mode, HttpCallback callback) {
         PayLog.info("CreditConfig", "@CreditConfig: Get bind cards!");
+        final int query = startUserQuery();
         new UserQueryTask(context,
                 new HttpCallback() {
                     public void onResult(int statusCode, String msg, Object data) {
-                        boolean success = false;
                         UserQueryTask.UserQueryResult result = (UserQueryTask.UserQueryResult) data;
-                        if ((statusCode == 0) && (result != null) && (result.getStatus() == 0)) {
-                            success = true;
-                            CreditConfig.setBindCards(result.getCards());
-                        }
-                        // The flag is true only after a successful query, so a failed query also
-                        // clears it.
-                        CreditConfig.setLoading(success);
+                        CreditConfig.finishUserQuery(query, statusCode, result);
                         if (callback != null)
                             callback.onResult(statusCode, msg, result);
                     }
@@ -119,6 +158,8 @@
         new QueryBindCardsTask(context, new HttpCallback() {
             private int retryCount = 0;
             private String mode = "0";
+            // Taken once, before the first query is sent, and kept through all retries.
+            private final int resetsAtStart = resetCount;
 
             @Override
             public void onResult(int code, String errMsg, Object obj) {
@@ -180,19 +221,17 @@
             }
 
             // The reload uses reloadToken and mode "pay_reload" and runs in the background; the
-            // caller is notified at once without waiting for it.
+            // caller is notified at once without waiting for it. No reload is sent if a reset
+            // happened since the card query began.
             private void finish(boolean shouldSynchronize, int resultCode, String errMsg, BindCardsResult result) {
-                if (shouldSynchronize) {
+                // Numbered before the reset check, so a reset right after the check still makes
+                // the reload outdated. An unused number does no harm.
+                final int query = CreditConfig.startUserQuery();
+                if ((shouldSynchronize) && (this.resetsAtStart == resetCount)) {
                     new UserQueryTask(context,
                             new HttpCallback() {
                                 public void onResult(int status, String msg, Object data) {
-                                    UserQueryTask.UserQueryResult result = (UserQueryTask.UserQueryResult) data;
-                                    boolean success = false;
-                                    if ((status == 0) && (result != null) && (result.getStatus() == 0)) {
-                                        success = true;
-                                        CreditConfig.setBindCards(result.getCards());
-                                    }
-                                    CreditConfig.setLoading(success);
+                                    CreditConfig.finishUserQuery(query, status, (UserQueryTask.UserQueryResult) data);
                                 }
                             }).execute(new String[]{qid, reloadToken, "pay_reload"});
                 }
